The payment page tests show only that the page closes on the success address and that Back asks first on one kind of address. An activity that closed on every address it loaded, or that asked before leaving every page, would satisfy them just as well. We want the opposite side covered too: an address that is not the success address keeps the page open, and Back on an ordinary payment page returns home without a question or a result. The repeated question after staying should also be checked. Otherwise a half-finished payment could be reported as paid unnoticed.

The success test loads the promo page, fires the load callbacks, sends the WebView to the success address and calls onLoadResource by hand. After that it checks that the page is finishing with RESULT_OK. Every step is on the paying side. Nothing looks at the page between the load callbacks and the move to the success address, so the test cannot say which of the two made it finish.

That leaves a real hole. Suppose the activity finished with RESULT_OK from onLoadResource whatever address it received. The test passes SUCCESS, sees isFinishing() return true and RESULT_OK, and is content. For a payment page that is the worst mistake to miss, because a customer who has only reached the checkout step would be treated as having paid. The condition on the address is the interesting part of the behaviour, and only one of its two outcomes is exercised.

The confirmation side has the same one-sidedness. The existing test uses an address for which Back must ask, but no test opens a page for which it must not. An activity that raised the question on every page would go unnoticed. The comment in that test also says the second Back raises the dialog again, while the code goes straight to clicking Ya. The click probably fails if no such button is showing, but then the failure would speak of a missing button and not of the missing question.

I need an address that is plainly a payment page and plainly not the success one. The cleanest choice is to derive it from SUCCESS by replacing "/success" with "/checkout", which gives the same host, the same order number 10031 and a path of /payment/checkout. Keeping everything else equal means the word in the path is the only thing that can separate the two outcomes. A wholly different address would be weaker, since the page might stay open for some unrelated reason such as the host. I call it UNPAID, after what it means to the tests.

Moving the browser on takes two calls, because Robolectric's loadUrl only records the address and the client callback has to be made by hand. With a second test doing this twice more, I would rather have one helper, moveTo, than three copies with the explanation attached to only one of them. It takes the page and the address, loads the address and hands the same address to onLoadResource, so the two can never differ. The explanatory comment moves there. The success test performs the same two calls with SUCCESS as before, through the helper.

The new test on unpaid addresses opens UNPAID, fires the load callbacks and moves on to UNPAID with "&step=2" appended, standing for the next step of the provider's form. The page must not be finishing, and after settling WebViewActivity must still be the current activity. Settling matters here, since a finish already requested would otherwise perhaps not yet show in the current activity. The same page then moves to SUCCESS and must finish with RESULT_OK. Having both halves in one test proves that the helper really reaches the activity's check; without the second half, a helper that did nothing would pass.

Put as values: with an activity that ends on any address, the success test receives /payment/success?order=10031 and passes today, wrongly reassured. In the new test the same activity receives /payment/checkout?order=10031&step=2, isFinishing() returns true and the assertFalse fails. With an activity that really looks for the success address, the first move leaves isFinishing() false and the second turns it true, so the test passes. I also put an assertFalse on isFinishing() in the success test right after the load callbacks, so that an early finish is caught there too.

The other new test opens UNPAID and presses Back once. It expects no "Batalkan transaksi?" among the texts, MainHomeActivity as the current activity and RESULT_CANCELED as the code. Checking the text alone would not be enough, because a page that ignored Back would also show no question. The landing on the home activity rules that out, and the result code makes sure that leaving is never mistaken for paying.

This expectation rests on how WebViewActivity handles Back, and that still has to be checked against its code. The existing test is written about one kind of address, so an ordinary page probably leaves directly. If Back walks through the WebView's history first, a single loaded address should probably leave nothing to walk back to, which is why this test makes no second load before pressing Back. If the activity turns out to ask on every page, the test would expose a question for the maintainers and should not simply be turned round.

In the confirmation test I only add the missing check that the question is showing again before Ya is clicked. That turns the existing comment into something the test enforces, and gives a readable failure if the question is asked only the first time. All the checks already there stay, because they cover the staying and leaving halves properly.

The comment at the top of the file describes one test and "the other", which stops being true with four, so it has to describe all of them. No import is needed, since the assertions, shadowOf and Activity are already in use here, and String.replace is standard. Nothing outside the tests changes, so the app behaves as it does now.

@@ -2,9 +2,11 @@
  * Robolectric tests of the in-app payment page (WebViewActivity) opened from the home promo
  * banner. Each test points the fake server's start-up promo at a payment address, logs in and taps
  * the promo. One drives the WebView to the provider's success address and expects the page to
- * finish with RESULT_OK. The other uses a midtrans address and expects Back to ask for
- * confirmation, then leave with RESULT_CANCELED. The promo url is set before loggedIn so that the
- * start-up promo already carries it.
+ * finish with RESULT_OK. Another uses an address whose pages ask before they are left, and expects
+ * Back to ask for confirmation, then leave with RESULT_CANCELED. The remaining two open an unpaid
+ * checkout address: one expects the page to stay open until the success address is reached, the
+ * other expects Back to leave with RESULT_CANCELED without asking. The promo url is set before
+ * loggedIn so that the start-up promo already carries it.
  */
 package com.daldaria.bisatopup.webview;
 
@@ -35,6 +37,12 @@
     private static final String SUCCESS = "https://examplepay.example/payment/success?order=10031";
 
     /**
+     * The same order before it is paid. It differs from SUCCESS in the path only, so nothing else
+     * can be the reason why the page stays open.
+     */
+    private static final String UNPAID = SUCCESS.replace("/success", "/checkout");
+
+    /**
      * Logs in with the start-up promo pointing at a payment page, and taps the promo. Android throws
      * for an address no app handles (the promo first tries it as an app link), so the host is told to
      * do the same; the app then opens the page itself.
@@ -52,6 +60,16 @@
         return host;
     }
 
+    /**
+     * Moves the page on to the address, as the provider's page does. Robolectric's loadUrl only
+     * records the address, so onLoadResource is called by hand with it. That call is what makes the
+     * activity finish with RESULT_OK when the address is the success address.
+     */
+    private static void moveTo(WebViewActivity page, String url) {
+        page.webview.loadUrl(url);
+        shadowOf(page.webview).getWebViewClient().onLoadResource(page.webview, url);
+    }
+
     /** The payment page loads in the app, and reaching the success address returns RESULT_OK. */
     @Test
     public void successAddressReturnsOk() {
@@ -63,12 +81,10 @@
         // does not run on its own for a load.
         web.performSuccessfulPageLoadClientCallbacks();
 
+        assertFalse(page.isFinishing());
+
         // The provider's page sends the browser on to the success address once paid.
-        page.webview.loadUrl(SUCCESS);
-        // Robolectric's loadUrl only records the address, so onLoadResource is called by hand with
-        // the success address. That call is what makes the activity finish with RESULT_OK, as the
-        // next checks show.
-        web.getWebViewClient().onLoadResource(page.webview, SUCCESS);
+        moveTo(page, SUCCESS);
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -76,6 +92,37 @@
         // current again.
         host.settle();
         assertEquals(MainHomeActivity.class, host.current().getClass());
+    }
+
+    /** An address that is not the success address keeps the page open; paying still ends it. */
+    @Test
+    public void unpaidAddressKeepsThePageOpen() {
+        Host host = openPromoPage(UNPAID);
+        WebViewActivity page = (WebViewActivity) host.current();
+        shadowOf(page.webview).performSuccessfulPageLoadClientCallbacks();
+
+        moveTo(page, UNPAID + "&step=2");
+        assertFalse(page.isFinishing());
+        host.settle();
+        assertEquals(WebViewActivity.class, host.current().getClass());
+
+        // The same page does end once the order is paid.
+        moveTo(page, SUCCESS);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Leaving an ordinary payment page asks nothing: Back goes home without a result. */
+    @Test
+    public void leavingAnOrdinaryPageAsksNothing() {
+        Host host = openPromoPage(UNPAID);
+        WebViewActivity page = (WebViewActivity) host.current();
+        shadowOf(page.webview).performSuccessfulPageLoadClientCallbacks();
+
+        host.back();
+        assertFalse(host.texts().contains("Batalkan transaksi?"));
+        assertEquals(MainHomeActivity.class, host.current().getClass());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     /** Leaving a midtrans page asks first; "Tidak" stays, "Ya" leaves without a result. */
@@ -94,6 +141,7 @@
         assertEquals(WebViewActivity.class, host.current().getClass());
 
         host.back();
+        assertTrue(host.texts().contains("Batalkan transaksi?"));
         host.click("Ya");
         assertEquals(MainHomeActivity.class, host.current().getClass());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
